The duplicate-bairro search behind findAllWithSimilarity does more work per candidate than it needs to. For every similar neighbour it tries, the "used by an address" check on the candidate itself is repeated, even though that answer never changes for the candidate. The neighbour's inactive flag is also tied to the candidate row rather than filtered directly. The two exact-name lookups by city join the city table only to compare its id. The search and lookups should return exactly the same rows, in the same order and with the same page totals, with less database work.

QUERY_SQL is the shared FROM/WHERE of both the data query and the count query of findAllWithSimilarity, so its cost is paid twice for every page the merge screen requests. For each active candidate bairro a, it runs a correlated subquery over other bairros b in the same city. That subquery keeps b when the inativo flags match, the first letters match and the trigram similarity reaches :similarityDegree. It then applies a three-way OR: the flag text equals 'false', b has a PessoaEndereco, or a has a PessoaEndereco.

The last arm is the weak spot. Whether a is used by some PessoaEndereco depends only on a, yet it sits inside the per-b subquery. Take a candidate with no addresses, somenteComVinculo = 'true', and N similar neighbours that have no addresses either. The subquery finds no qualifying b, so every one of the N neighbours is tried. For each, it probes PessoaEndereco for b and again for a, which is 2N probes, N of them asking the same question about a. The planner may hoist that into a parameterised init plan, but I would rather not rely on it.

The condition can be rewritten exactly. Call C(b) the neighbour test, F the flag test and E(x) "x has a PessoaEndereco". Then "exists b with C(b) and (F or E(b) or E(a))" is the same as "(F or E(a)) and exists b with C(b)", or else "exists b with C(b) and E(b)". In the same example, E(a) is checked once. The second subquery costs N probes for b, so the total is N+1 instead of 2N. When a does have addresses, the first arm only needs any similar b and can stop at the first one, without touching PessoaEndereco for it.

A naive version of this would be slower in one case. With the flag 'false' and a candidate that has no similar neighbour, the first arm scans the neighbours and fails. The second arm would then scan them all again. So I guard the second arm with the flag being null or different from 'false'. When the flag is 'false', the first arm is already exactly "exists similar b" and the second arm adds nothing. The guard has to be null-safe. In the current lines a null flag makes ":somenteComVinculo = 'false'" unknown. A row then survives only when E(b) or E(a) holds for some similar b, which behaves like any non-'false' value. Writing the guard as "is null or <> 'false'" keeps that. A plain "<> 'false'" would go unknown and drop rows the current query keeps. I checked the remaining three-valued cases: with null, the first arm is true when E(a) holds and a similar b exists, false when no similar b exists, and unknown otherwise. Since the guard is true, the second arm decides the rest, which matches the current result.

The neighbour test appears twice, so I move it into its own constant that comes before QUERY_SQL. Interface fields cannot forward-reference each other, and concatenating constant strings keeps QUERY_SQL a compile-time constant, which the @Query annotation needs. In that fragment, "b.inativo = a.inativo" becomes "b.inativo is false". QUERY_SQL keeps only rows where a.inativo is false, so the two are equivalent. The new form no longer ties b's filter to the outer row. I also move the cheap, b-independent filters to the front of the outer where clause: the inativo test, both Duplicacao exclusions and the LIKE. The planner probably orders top-level quals by cost anyway, but this order states the intent and costs nothing. The two Duplicacao checks stay separate rather than merged with OR, so each can still use its own key column.

The two lookups annotated with "join b.cidade c where c.id = :codigoCidade" are probably on the replication path, one call per incoming address. Writing "b.cidade.id" lets Hibernate compare the foreign key column directly, with no join to Cidade. The inner join could only drop bairros with no cidade, and the id comparison already drops those, so the results do not change. The comments on those methods stay true.

The data query's select list, its "order by 3,2,1" and its countQuery are untouched. They still concatenate QUERY_SQL, so page totals keep matching the rows. The derived methods used by ReplicatorInvalido and CidadeDuplicadaService are not affected. Alias reuse is safe: each of the two "b" aliases and the two "ed" aliases lives in its own subquery scope, as the two "d" aliases already do. The QUERY_SQL comment has to be rewritten, because it describes the neighbour's flag as matching a and the address check as a single OR.

A test should pin down the equivalence on a small fixture. Use one city with an active candidate that has an address, and a similar neighbour without one. It should be returned for 'true' and for 'false'. Next, use a candidate and neighbour that are both without addresses. They should appear only for 'false'. Then a candidate whose only similar neighbour has an address should be returned for 'true'. A null flag should behave like 'true', and the count should equal the row total in every case. For the lookups, a bairro of another city with the same name must stay excluded.

@@ -34,27 +34,38 @@
 	public List<Bairro> findAllByCidadeIdIn(List<Long> cidadeIds);
 
 	/**
+	 * Neighbour test shared by the similarity subqueries below: another active bairro of the same
+	 * city with the same first letter and a trigram similarity at least similarityDegree. Only
+	 * valid inside QUERY_SQL, where the candidate a is already known to be active.
+	 */
+	static final String SIMILAR_BAIRRO_SQL = " from Bairro b "
+			+ " where b.cidade = a.cidade "
+			+ "   and b <> a "
+			+ "   and b.inativo is false "
+			+ "   and substring(trim(upper(a.descricao)),1,1) = substring(trim(upper(b.descricao)),1,1)"
+			+ "   and similarity(unaccent(upper(trim(b.descricao))), unaccent(upper(trim(a.descricao)))) >= :similarityDegree";
+
+	/**
 	 * Shared FROM/WHERE used by both the data and count queries, so page totals match the rows
-	 * returned. A bairro is kept when it is active, its unaccented upper-case name matches the
-	 * LIKE pattern in descricao, and it is not yet recorded in Duplicacao for table 'bairro'. It
-	 * also needs another bairro in the same city with the same inativo flag, the same first
-	 * letter, and a trigram similarity at least similarityDegree. somenteComVinculo is compared as
-	 * text: only 'false' skips the check, and any other value requires either bairro to be used by
-	 * some PessoaEndereco.
+	 * returned. A bairro is kept when it is active, it is not yet recorded in Duplicacao for table
+	 * 'bairro', and its unaccented upper-case name matches the LIKE pattern in descricao. It also
+	 * needs another active bairro in the same city with the same first letter and a trigram
+	 * similarity at least similarityDegree. somenteComVinculo is compared as text: only 'false'
+	 * skips the check, and any other value (or null) requires either bairro to be used by some
+	 * PessoaEndereco. The candidate's own usage is checked once per candidate, outside the
+	 * neighbour subquery; the neighbour's usage is only checked when the candidate has none.
 	 */
 	static final String QUERY_SQL = " from Bairro a " + "  inner join a.cidade c " + "  inner join c.uf uf"
-			+ " where upper(unaccent(a.descricao)) like "
-			+ " upper(unaccent(:descricao))" + "  and exists ( select b.id from Bairro b "
-			+ "                 where b.cidade  = a.cidade " + "                 and b <> a " + "                and b.inativo = a.inativo "
-			+ "              and substring(trim(upper(a.descricao)),1,1) = substring(trim(upper(b.descricao)),1,1)"
-			+ "               and similarity(unaccent(upper(trim(b.descricao))), unaccent(upper(trim(a.descricao)))) >= :similarityDegree"
-			+ "              and (   :somenteComVinculo  = 'false' "
-			+ "   or  exists  (select ed.id  from PessoaEndereco ed where ed.endereco.bairro = b ) "
-			+ "                                              or  exists  (select ed.id  from PessoaEndereco ed where ed.endereco.bairro = a ) "
-			+ "    ))"
-			+ " and a.inativo is false "
-			+ "and not exists ( select d.id from Duplicacao d where d.tabela = 'bairro' and d.chavePrincipal = a.id) "
-			+ "and not exists ( select d.id from Duplicacao d where d.tabela = 'bairro' and d.chaveInativa = a.id) ";
+			+ " where a.inativo is false "
+			+ " and not exists ( select d.id from Duplicacao d where d.tabela = 'bairro' and d.chavePrincipal = a.id) "
+			+ " and not exists ( select d.id from Duplicacao d where d.tabela = 'bairro' and d.chaveInativa = a.id) "
+			+ " and upper(unaccent(a.descricao)) like upper(unaccent(:descricao))"
+			+ " and ( ( ( :somenteComVinculo = 'false' "
+			+ "           or exists (select ed.id from PessoaEndereco ed where ed.endereco.bairro = a) ) "
+			+ "         and exists ( select b.id " + SIMILAR_BAIRRO_SQL + " ) ) "
+			+ "    or ( ( :somenteComVinculo is null or :somenteComVinculo <> 'false' ) "
+			+ "         and exists ( select b.id " + SIMILAR_BAIRRO_SQL
+			+ "                      and exists (select ed.id from PessoaEndereco ed where ed.endereco.bairro = b) ) ) )";
 
 	/**
 	 * Builds one BairroSimilaridadeDTO per candidate, including how many PessoaEndereco rows use
@@ -70,14 +81,14 @@
 	 * ordered by id. Despite its name it returns a list; a Pageable of size 1 yields at most the
 	 * lowest-id match.
 	 */
-	@Query("select b from Bairro b join b.cidade c where c.id = :codigoCidade and tiraacento(upper(b.descricao)) = tiraacento(upper(:descricao)) and b.inativo = false order by b.id")
+	@Query("select b from Bairro b where b.cidade.id = :codigoCidade and tiraacento(upper(b.descricao)) = tiraacento(upper(:descricao)) and b.inativo = false order by b.id")
 	List<Bairro> findFirstByDescricaoIgnoreCaseAndInativoFalseAndCidadeId(@Param("descricao") String descricao,
 			@Param("codigoCidade") Long codigoCidade, Pageable pageable);
 
 	/**
 	 * Same lookup as the method above but also returns inactive bairros.
 	 */
-	@Query("select b from Bairro b join b.cidade c where c.id = :codigoCidade and tiraacento(upper(b.descricao)) = tiraacento(upper(:descricao)) order by b.id")
+	@Query("select b from Bairro b where b.cidade.id = :codigoCidade and tiraacento(upper(b.descricao)) = tiraacento(upper(:descricao)) order by b.id")
 	List<Bairro> findFirstByDescricaoIgnoreCaseAndCidadeId(@Param("descricao") String descricao,
 			@Param("codigoCidade") Long codigoCidade, Pageable pageable);
 
